After the user confirms stopping auto refill, the StopAutoRefillListener can be told too early, more than once, or not at all. Any fragment destroyed under the manager triggers the notification, even while the stop dialog is still open, and only the topmost remaining fragment and its direct children are considered. A missed notification probably leaves a screen showing an auto refill that has already stopped. The listener should be told once per dialog, only after that dialog is gone, and should be found at any depth or beneath another fragment. Where a listener is found today, the same one should be chosen.

The weak part of this dialog is what happens after the stop has been confirmed. notifyAutoRefillStopped registers a StopAutoRefillBackCallback on a fragment manager with the recursive flag set to true, and that callback later picks a StopAutoRefillListener. Three separate decisions there are too loose: when the callback reacts, where it looks, and how many callbacks can exist for one dialog.

The timing comes first. onFragmentDestroyed unregisters itself and starts looking for a listener on the very first destruction it receives, whichever fragment that is. Because the registration is recursive, a closing LoadingDialogFragment or a child of some other screen counts as well. The callback does exclude LoadingDialogFragment, but only as a candidate for the notification, not as the trigger. If one of those fragments goes first, the callback is used up while the stop dialog is still on screen.

The search has the opposite problem, because it gives up too soon. It takes the last fragment in fragmentManager.fragments that is neither a LoadingDialogFragment nor the destroyed one. If that fragment is not a listener, only its direct children are tried. A listener two levels down is never reached, and neither is a listener that sits just below the topmost fragment in the same manager. By then the callback is already unregistered, so the notification is lost without any sign of it.

The third gap is repetition. The only condition before registering is isAdded, and a dialog stays added until its removal has actually run. If notifyAutoRefillStopped is called twice in that window, two independent callbacks are registered and onStopAutoRefill runs twice. The presenter probably makes this call for each confirm click, so a quick double tap could be enough, although that depends on the presenter and still has to be checked.

For the timing, I make the callback ignore every destruction except that of a StopAutoRefillDialog, and it stays registered until that one arrives. The check has to come before the unregister call, since otherwise the callback would still be consumed by the wrong event. A type check suffices here, and it leaves the class with its constructor without parameters. Passing the dialog instance in would be stricter, but it would only matter if two stop dialogs were open under the same manager, and it would change how a public nested class is constructed.

This does not delay the ordinary case. The dialog lives either in the manager that is registered on or in the child manager of a fragment in that manager, and the recursive flag passes nested destructions upwards. I know that PrescriptionDialogs shows the dialog through fragment.childFragmentManager and that PrescriptionDetailsFragment implements the listener, so the dialog's own destruction reaches the callback in that arrangement.

I also considered skipping the callback and telling the parent fragment directly, but I reject that. The present code deliberately looks at what remains after a destruction, which means the screen that opened the dialog may itself be gone by then, and a screen beneath it should hear about the stop instead. Calling the parent at once would also bring back the early notification that I want to get rid of.

For the search, I treat each remaining fragment of the manager as a root, starting with the topmost, and go through its descendants level by level. The root itself is tested first, then its direct children from the last added back to the first, then their children, and so on. Only when a whole subtree holds no listener does the search move to the fragment below. A LoadingDialogFragment and the destroyed fragment are filtered out at every level, so neither can be told or searched.

A recursive depth-first walk would be shorter, but it could change a result that is right today. Suppose the topmost fragment has the children [C, D], C is a listener, and D is not but contains one. The present lines tell C. A depth-first walk would enter D first and tell the nested fragment instead. Going level by level still tells C, so the longer search only adds results where the present one finds nothing.

Take a manager whose fragments are [Details, Sheet], where Details is a listener and holds the stop dialog, while Sheet is neither a listener nor a parent of one. When the dialog is destroyed, the present lines select Sheet, find no listener among its children and tell no one. Under the new lines, Sheet's subtree yields null, the search continues with Details, and Details gets onStopAutoRefill once.

Now take [Details, Loading], where Loading is a LoadingDialogFragment that closes before the stop dialog does. Today its destruction triggers the callback, Details is selected, and it is told while the stop dialog is still open. With the new check, that event returns immediately and the callback stays registered. When the stop dialog is destroyed afterwards, Details is told. The listener is the same, but the moment is the right one.

Searching deeper means calling childFragmentManager on more fragments, and that getter throws IllegalStateException for a fragment that is not attached yet. I therefore only descend into fragments for which isAdded is true. The present lines have no such check for the topmost fragment, so an unattached one there would throw, whereas now it is merely not searched below. It can still be told if it is a listener itself. If no subtree contains a listener, nobody is called, as today.

For repetition, a private flag on the dialog is enough. It is set right after the callback has been registered, and notifyAutoRefillStopped does nothing when it is already true. A call that arrives while the dialog is not added leaves the flag false, so it does not block a later valid call. The flag needs no saved state, because it describes a registration made by this dialog instance, and a recreated dialog starts with neither. The comments on the callback and at the top of the file have to follow, since they still speak of the first or of any destroyed fragment.

Tests should pin down the order of events as well as the result. One should destroy a LoadingDialogFragment first and assert that onStopAutoRefill has not run, then dismiss the dialog and assert exactly one call. Others should cover a listener two levels below the topmost fragment, a listener beneath a fragment without one, and the [C, D] arrangement, where C must still be chosen. A last one should call notifyAutoRefillStopped twice before the dismissal and expect a single notification.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog asking to stop a drug's auto refill and, after the user confirms, tells a
- * StopAutoRefillListener once a fragment under the chosen manager is destroyed. The drug name goes
+ * Shows a dialog asking to stop a drug's auto refill and, after the user confirms, tells one
+ * StopAutoRefillListener, a single time, when the dialog itself is destroyed. The drug name goes
  * from newInstance through the arguments bundle into a DrugNameArgs. onCreate then sets that
  * DrugNameArgs as the injected presenter's interactor. The presenter drives the dialog through
  * StopAutoRefillView, and the button clicks go back to the presenter. Injection must happen in
@@ -56,6 +56,12 @@
 
     private var binding: GenericInfoDialogBinding by viewBinding()
 
+    /**
+     * True once notifyAutoRefillStopped has registered its callback. The dialog stays added until
+     * its removal has run, so a repeated call could otherwise register a second callback.
+     */
+    private var stopCallbackRegistered = false
+
     override fun dismissDialog() {
         dismiss()
     }
@@ -147,9 +153,10 @@
     override fun notifyAutoRefillStopped() {
         // The isAdded check avoids reading parentFragmentManager while the dialog is detached,
         // where it throws IllegalStateException. In that case nothing is registered and no
-        // listener is told. The true flag makes the registration recursive, so destructions of
-        // fragments nested below that manager's fragments also reach the callback.
-        if (isAdded) {
+        // listener is told. The true flag makes the registration recursive. The callback needs
+        // that, because this dialog usually sits in a child manager of the one chosen below, and
+        // its own destruction is the event the callback waits for.
+        if (isAdded && !stopCallbackRegistered) {
             // Unless the parent is the NavHostFragment, register on the parent's fragment manager;
             // otherwise fall back to this dialog's own parent fragment manager.
             val fragmentManager = (if (parentFragment is NavHostFragment) {
@@ -158,49 +165,74 @@
                 parentFragment?.parentFragmentManager
             }) ?: parentFragmentManager
             fragmentManager.registerFragmentLifecycleCallbacks(StopAutoRefillBackCallback(), true)
-        }
-    }
-
+            stopCallbackRegistered = true
+        }
+    }
+
+    /**
+     * Implemented by fragments that need to react to a stopped auto refill. Only one listener is
+     * told per confirmed dialog, and only after that dialog has been destroyed.
+     */
     interface StopAutoRefillListener {
         fun onStopAutoRefill()
     }
 
     /**
-     * Waits for the first fragment destruction that the registered manager reports before it calls
-     * a listener.
+     * Waits until the registered manager reports the destruction of a StopAutoRefillDialog, then
+     * calls the first listener found among the fragments that remain, at any depth.
      */
     class StopAutoRefillBackCallback : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(
                 fragmentManager: FragmentManager,
                 fragment: Fragment
         ) {
+            // The registration is recursive, so a closing LoadingDialogFragment or an unrelated
+            // nested fragment is reported here too. Stay registered until the stop dialog is gone.
+            if (fragment !is StopAutoRefillDialog) {
+                return
+            }
+
             // Only react once, so unregister this callback
             fragmentManager.unregisterFragmentLifecycleCallbacks(this)
 
-            // Then notify the topmost remaining fragment, or a listener among its children
-
-            val currentVisibleFragment = fragmentManager.fragments
-                    .lastOrNull { fromFragment ->
-                        fromFragment !is LoadingDialogFragment &&
-                                fromFragment !== fragment
-                    }
-
-            // Example: with fragments [A, B, a LoadingDialogFragment, the destroyed fragment], B
-            // is picked. If B is not a listener, its children are scanned from the last added back
-            // to the first. When nothing remains, the value is null, no branch matches and no one
-            // is notified.
-            when (currentVisibleFragment) {
-                // Topmost fragment is the listener itself
-                is StopAutoRefillListener -> currentVisibleFragment.onStopAutoRefill()
-                // Otherwise look for a listener among its child fragments
-                is Fragment -> currentVisibleFragment.childFragmentManager.fragments
+            // Example: with fragments [A, B, a LoadingDialogFragment], B and everything nested in
+            // it is searched first, then A and everything nested in it. When neither holds a
+            // listener, no one is notified.
+            remainingFragments(fragmentManager, fragment)
+                    .asSequence()
+                    .mapNotNull { topFragment -> findListener(topFragment, fragment) }
+                    .firstOrNull()
+                    ?.onStopAutoRefill()
+        }
+
+        /**
+         * Fragments of the manager that may be told or searched, from the last added to the first.
+         */
+        private fun remainingFragments(
+                fragmentManager: FragmentManager,
+                destroyed: Fragment
+        ): List<Fragment> =
+                fragmentManager.fragments
+                        .filter { it !is LoadingDialogFragment && it !== destroyed }
                         .reversed()
-                        .firstOrNull { fromFragment ->
-                            fromFragment is StopAutoRefillListener &&
-                                    fromFragment !is LoadingDialogFragment &&
-                                    fromFragment !== fragment
-                        }?.let { (it as StopAutoRefillListener).onStopAutoRefill() }
+
+        /**
+         * Searches root and its descendants level by level, so a listener closer to root wins over
+         * one that is nested deeper.
+         */
+        private fun findListener(root: Fragment, destroyed: Fragment): StopAutoRefillListener? {
+            var level = listOf(root)
+            while (level.isNotEmpty()) {
+                val listener = level.filterIsInstance<StopAutoRefillListener>().firstOrNull()
+                if (listener != null) {
+                    return listener
+                }
+                // childFragmentManager throws for a fragment that is not attached yet
+                level = level
+                        .filter { it.isAdded }
+                        .flatMap { remainingFragments(it.childFragmentManager, destroyed) }
             }
+            return null
         }
     }
 }
